When deleting EMS event notification destinations takes several calls, each call gives its own response, and the caller has to combine the two lists, the two counts and the tag by hand, minding values that were never set. Let a response take in the one that follows it, so that a single object reports everything deleted, everything that failed, and whether more remains.

The class holds the outcome of one destroy-iter call: the destinations that were deleted, those that were not, two counts and a tag for continuing. The tag means a large deletion can be spread over several calls, yet all the class offers per property is a setter, a getter and a with-method, and the with-methods replace a value instead of adding to it. Every property also starts as null, so a caller who simply adds two counts hits a NullPointerException as soon as one of them was never set. Each caller who wants a total has to write the same careful code again.

I want a single fluent method, withNextPage, that takes the later response and returns this, so it fits the chained style the header comment describes. A separate append method for each list would be the smaller step, but it would leave the counts and the tag to the caller, and those are the parts that are easy to forget. Lists and counts accumulate, while the tag is overwritten, because only the latest tag says where to continue. That includes overwriting it with null: keeping the old tag when the later response has none would send a caller's loop back for records it has already handled.

Take a first response with numSucceeded 20, numFailed null and nextTag "t1", and a second with numSucceeded 5, numFailed 1 and nextTag null. Today, calling withNumSucceeded(5L) on the first leaves 5, and the 20 is lost unless the caller has added it in beforehand. With withNextPage the first ends up with numSucceeded 25, numFailed 1 and nextTag null. If both responses have numFailed null, it stays null and does not become 0, so "not reported" remains distinct from "none failed".

Lists need some care. The current list may belong to the caller or have a fixed size, so I never call addAll on it; when both sides have a list, the entries go into a new ArrayList, those already here first. When only one side has a list, that same list is used without copying, which means the combined response can share it with the later one. A following call still builds a new list, so folding in a third response does not alter the second. The counts are summed as given and not recomputed from list sizes, since nothing ties a count to its list. A sum can go past the 2^32-1 declared for a single count, but Long holds it easily.

The request class names this response as its type parameter, and a purely additional method does not disturb that. The header comment should mention the new ability. Tests should pin down the order of joined entries, null on either side and on both for lists and counts, the tag being cleared by a final response, and the lists passed in keeping their original contents when both sides have one.

@@ -2,7 +2,8 @@
  * Carries the result of a destroy-iter call on EMS Event Notification Destinations: which
  * destinations were deleted, which were not, the two counts and a tag for continuing. Each
  * property has a plain setter, a getter and a fluent with-method that returns this, so a response
- * can be built in one chained expression, and the two list properties also accept varargs. Every
+ * can be built in one chained expression, and the two list properties also accept varargs.
+ * withNextPage folds in the response to a follow-up call, so several calls add up to one. Every
  * property is marked @Optional and starts as null. equals and hashCode both cover all five fields
  * in the same order, so the two stay consistent.
  */
@@ -99,6 +100,41 @@
 		return this;
 	}
 
+	/**
+	 * Folds the response to the follow-up call into this one: its list entries come after those
+	 * already here, its counts are added and its tag replaces the current one, even when it is
+	 * null. A list or count that is null in both responses stays null.
+	 */
+	public EmsEventNotificationDestinationDestroyIterResponse withNextPage(
+			EmsEventNotificationDestinationDestroyIterResponse page) {
+		this.failureList = join(this.failureList, page.failureList);
+		this.successList = join(this.successList, page.successList);
+		this.numFailed = sum(this.numFailed, page.numFailed);
+		this.numSucceeded = sum(this.numSucceeded, page.numSucceeded);
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	private static List<EmsEventNotificationDestinationDestroyIterInfo> join(
+			List<EmsEventNotificationDestinationDestroyIterInfo> first,
+			List<EmsEventNotificationDestinationDestroyIterInfo> second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		// Joins into a new list because first may be the caller's own list or a fixed-size one.
+		List<EmsEventNotificationDestinationDestroyIterInfo> joined =
+				new ArrayList<EmsEventNotificationDestinationDestroyIterInfo>(first);
+		joined.addAll(second);
+		return joined;
+	}
+
+	private static Long sum(Long first, Long second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first + second;
+	}
+
 	// Long rather than Integer because the declared range reaches 2^32-1, which exceeds
 	// Integer.MAX_VALUE. Nothing here keeps this count in step with the size of failureList.
 	private Long numFailed;
